The text frame that UdpFrame builds decides which extra fields to write from two separate checks. One looks at whether a student id is set. The other looks at whether the head is the incidence header. Because of this, a location or transport frame that has a student id set picks up student fields it should not have. An incidence frame with a student id writes the register type twice and has two extra fields.

The extra fields written should depend on the frame type alone. That way the server always gets the field layout that matches the header it reads.

Today toString writes a fixed run of fields up to dateFrame. It then decides on the optional tail with two independent if blocks. The first block fires whenever pkStudId is not null and appends typeRegister and pkStudId. The second fires when head equals the incidence header and appends typeRegister and the quoted comments. Only after both does countNumber close the frame with the dollar sign. The comment above the blocks already admits the result: a frame with a student id and the incidence head gets both tails.

Nothing in the class ties pkStudId to a header. setPkStudId accepts a value for any frame, and setTypeFrame can switch head afterwards without clearing it. The no-argument constructor that Realm needs leaves head null, but pkStudId can still be set on such an object.

The first block only reads pkStudId, so a StandardLocation, StartTransport or EndTransport frame that carries a student id serialises with the register type and student id in the middle. Whatever reads the frame probably splits on commas and uses the header to know how many fields follow. A location frame with two surplus fields would then be misread, or the parser would take the student id as the count.

The incidence case is worse. With pkStudId set and head equal to the incidence header, typeRegister is written twice, once before the student id and once before the comments. That gives four extra fields where the incidence layout expects two.

Here is one example. Take an incidence frame with typeRegister "7", comments "flat tire", pkStudId "S1" and countNumber 12. Today the tail after dateFrame reads ",7,S1,7,'flat tire',12$". After the fix it reads ",7,'flat tire',12$", which is the layout the example comment in toString already documents.

A second example is a StandardLocation frame with typeRegister "1", pkStudId "S1" and countNumber 5. Today its tail is ",1,S1,5$". After the fix it is ",5$", the same as any location frame without a student.

The cause is that the choice of optional fields is spread over two unrelated conditions instead of being a property of the frame type. The clean fix is to let each TypeFrame constant declare which optional group it carries. There are three groups: nothing, the student pair, or the incidence pair. toString then writes exactly that group.

I give the enum constructor a second argument, a small nested enum with NONE, STUDENT and INCIDENCE. RegisterStudent and RegisterManualStudent carry STUDENT. Incidence carries INCIDENCE. The three location and transport headers carry NONE. The header strings stay as they are, and getFrame still scans by header.

I considered just tightening the existing if conditions, for example adding a head comparison against the two register headers. That repeats the header strings inside toString, and nothing would stop a later header from silently falling through both blocks. Putting the grouping on the constants keeps the mapping next to the headers it describes. A switch over the group makes the mutual exclusion explicit.

Moving the tail into a small private helper keeps toString readable. The helper gets the type through getTypeFrame, so the existing header lookup is the only place a string becomes a type.

Within the student group I keep the pkStudId null check. Today a register frame without a student id gets no student fields, and nothing asks me to change that. Emitting a literal "null" id there would change what the server receives for those frames. The incidence group keeps writing typeRegister and the quoted comments unconditionally, exactly as now. createIncidenceFrame still turns a null incidence into an empty comment, so the quotes still enclose '' rather than null.

The edge cases are an unset or unknown head. getTypeFrame returns null for both, and getFrame stays null-safe because it calls equals on the enum's own header. In that case the helper adds nothing. Previously such a frame would still have received the student pair if pkStudId was set. A frame without a known header already starts with "null" or an unknown code after the prefix, so the server cannot match a layout to it anyway, and leaving the tail empty is the consistent outcome. Frames that Realm reloads keep their stored head, so buffered frames resolve to the same type as when they were created.

Callers should see no difference in the normal paths. The student registration path builds the frame with the chosen type, presumably one of the register headers, and sets pkStudId and typeRegister "1". It keeps producing the same tail. The incidence factory sets no student id, so its output is unchanged. The GPS logger and the transport start broadcast probably never set a student id, so their frames are unchanged too. UdpService only sets the count, the realm id and the buffer flag, which this does not touch, and the prefix selection by isBuffer stays as it is.

Comments need mending in several places. The class header currently says the tail depends on pkStudId and head, and the toString comment says both blocks can apply; both become false. I also note on setPkStudId and setTypeFrame that the student id is only written for register headers, so switching the header leaves the id stored but unused. A test should pin three things. An incidence frame with a student id must yield a single typeRegister followed by the quoted comment. A location frame with a student id must end straight after dateFrame with the count. A register frame with and without a student id must keep today's two outputs.

@@ -3,9 +3,10 @@
  * comma-separated text frame. The enum TypeFrame supplies the header string kept in head, through
  * the constructor, setTypeFrame or the createIncidenceFrame factory, and getTypeFrame maps that
  * string back by scanning the enum values. toString assembles the frame from the fields in a fixed
- * order, adds student or incidence fields depending on pkStudId and head, and ends with
- * countNumber and a dollar sign. location must be set before toString runs, since its latitude and
- * longitude are read without a null check.
+ * order, then adds the optional fields chosen by head alone: the student fields for the register
+ * heads (only when pkStudId is set) or the incidence fields for the incidence head, never both.
+ * It ends with countNumber and a dollar sign. location must be set before toString runs, since its
+ * latitude and longitude are read without a null check.
  */
 package com.weldavel.my_passengers_bus.models;
 
@@ -80,25 +81,45 @@
         udpFrame.append(DateFrame.getDateUdpFormat(startTransport)).append(",");
         udpFrame.append(DateFrame.getDateUdpFormat(dateGPS)).append(",");
         udpFrame.append(DateFrame.getDateUdpFormat(dateFrame)).append(",");
-        // Registration frames carry the register type followed by the student id; this block and
-        // the incidence block are checked independently, so a frame with a student id and the
-        // incidence head gets both.
-        if (pkStudId!=null){
-            udpFrame.append(typeRegister).append(",");
-            udpFrame.append(pkStudId).append(",");
-        }
-        if(TypeFrame.Incidence.head.equals(head)){
-            udpFrame.append(typeRegister).append(",");
-            udpFrame.append("'").append(comments).append("'").append(",");
-        }
+        appendExtraFields(udpFrame);
         // countNumber is always the last field and the dollar sign closes the frame.
         return udpFrame.append(countNumber).append("$").toString();
     }
 
+    /**
+     * Appends the fields that depend on the frame type. Register heads carry the register type
+     * followed by the student id, and only when pkStudId is set; the incidence head carries the
+     * register type followed by the quoted comments. Any other head, an unset head or an unknown
+     * head adds nothing, so a leftover pkStudId never leaks into a location, transport or
+     * incidence frame and the register type is never written twice.
+     */
+    private void appendExtraFields(StringBuilder udpFrame){
+        TypeFrame type = getTypeFrame();
+        if (type == null) return;
+        switch (type.extraFields){
+            case STUDENT:
+                if (pkStudId!=null){
+                    udpFrame.append(typeRegister).append(",");
+                    udpFrame.append(pkStudId).append(",");
+                }
+                break;
+            case INCIDENCE:
+                udpFrame.append(typeRegister).append(",");
+                udpFrame.append("'").append(comments).append("'").append(",");
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getPkStudId() {
         return pkStudId;
     }
 
+    /**
+     * The student id is only written by toString for the register heads; on any other head it is
+     * kept but ignored.
+     */
     public void setPkStudId(String pkStudId) {
         this.pkStudId = pkStudId;
     }
@@ -208,6 +229,10 @@
         return TypeFrame.getFrame(head);
     }
 
+    /**
+     * Changing the head also changes which optional fields toString writes; a pkStudId set earlier
+     * stays stored but is only written for the register heads.
+     */
     public void setTypeFrame(TypeFrame frame){
         this.head = frame.head;
     }
@@ -242,13 +267,19 @@
 
     //region ENUM
     public enum TypeFrame{
-        StandardLocation("GTFRI"),StartTransport("GTFRJ"),EndTransport("GTFRK"),
-        RegisterStudent("GTFRL"),RegisterManualStudent("GTFRM"),Incidence("GTFRN");
+        StandardLocation("GTFRI", ExtraFields.NONE),StartTransport("GTFRJ", ExtraFields.NONE),
+        EndTransport("GTFRK", ExtraFields.NONE),RegisterStudent("GTFRL", ExtraFields.STUDENT),
+        RegisterManualStudent("GTFRM", ExtraFields.STUDENT),Incidence("GTFRN", ExtraFields.INCIDENCE);
 
         String head;
-
-        TypeFrame(String head) {
+        /**
+         * Which optional fields toString writes between dateFrame and countNumber for this head.
+         */
+        final ExtraFields extraFields;
+
+        TypeFrame(String head, ExtraFields extraFields) {
             this.head = head;
+            this.extraFields = extraFields;
         }
 
         /**
@@ -261,6 +292,14 @@
             }
             return null;
         }
+
+        /**
+         * Groups of optional fields a frame type can carry: none, the register type with the
+         * student id, or the register type with the quoted comments.
+         */
+        enum ExtraFields{
+            NONE, STUDENT, INCIDENCE
+        }
     }
     //endregion
 }
